Finding the nearest stop always returns some index, even when the user is kilometres from every stop on the route, and returns 0 for an empty list. Callers need a way to ask for the nearest stop only within a walking distance, with a clear "none found" answer.

Today findNearestStopIndex does a linear scan using GeoUtils.distanceMeters. Whichever stop is closest wins, no matter how far away it is. Its comment already warns that an empty list yields 0, which is not a valid index, so every caller has to check the size itself. Nothing tells a caller that the "nearest" stop is actually useless, for example a stop 5 km away when the user is in another part of town. The callers probably feed the result straight into a spinner selection or a stop lookup, so a far-away match looks just like a real nearby one.

I could change findNearestStopIndex to return -1 when it finds nothing. But existing callers pass its result to setSelection and index into appState.stops, and they rely on getting 0 for an empty list. So I leave that method's results untouched. I add a companion method that takes a maximum distance in metres and returns -1 when the list is empty or the closest stop lies beyond that limit. It reuses findNearestStopIndex, so it keeps the same tie rule: the first stop wins on equal distances. It measures the winner once more with the same GeoUtils.distanceMeters call. I also update the comment on the original method so it points callers to the bounded variant instead of only warning them.

For edge cases, the limit is inclusive. A stop exactly at maxDistanceMeters counts, because the check rejects only distances strictly greater than the limit. A negative limit therefore always gives -1 for a non-empty list. A test should pin down the empty list, the inclusive boundary, and ties.

Take stops at 300, 120 and 120 metres. With a limit of 100, the new method returns -1, while findNearestStopIndex still returns 1. With a limit of 120 or 150, it returns 1. For an empty list, findNearestStopIndex keeps returning 0 and the new method returns -1.

@@ -46,7 +46,8 @@
 	/**
 	 * Linear scan by GeoUtils.distanceMeters; the strict less-than keeps the first stop on ties,
 	 * so distances 300, 120, 120 give index 1. An empty list returns 0, which is not a valid
-	 * index, so callers must check the size first.
+	 * index, so callers must check the size first, or use findNearestStopIndexWithin, which
+	 * returns -1 instead.
 	 */
 	public static int findNearestStopIndex(ArrayList<BusStop> stops, LatLng location) {
 		double shortestDistance = 0;
@@ -61,6 +62,22 @@
 				nearestStopIndex = loopIndex;
 			}
 			loopIndex++;
+		}
+		return nearestStopIndex;
+	}
+
+	/**
+	 * Same choice as findNearestStopIndex, but returns -1 when the list is empty or when the
+	 * nearest stop is farther than maxDistanceMeters. A stop exactly at the limit still counts.
+	 */
+	public static int findNearestStopIndexWithin(ArrayList<BusStop> stops, LatLng location, double maxDistanceMeters) {
+		if (stops.isEmpty()) {
+			return -1;
+		}
+		int nearestStopIndex = findNearestStopIndex(stops, location);
+		double distance = GeoUtils.distanceMeters(stops.get(nearestStopIndex).location, location);
+		if (distance > maxDistanceMeters) {
+			return -1;
 		}
 		return nearestStopIndex;
 	}
